A user row always becomes tappable and always hands its image address to the loader, whatever the model holds. When a user has no usable id, a tap opens a profile page with an empty or "null" uid. When the image address is blank, an empty address is sent off to load. Because rows are recycled, such a row can also keep the avatar of the user it showed before. Rows without a usable id should do nothing when tapped. Rows without an avatar should show the placeholder. A valid user should behave as today.

Today `updateItem` always installs a click listener on `mainLayout`. The listener concatenates `basicUserModel.getLeappId()` straight into the profile address after "?uid=", whatever that value is. The avatar is loaded through `FrescoLoadUtils.Builder` with `setUriStr(basicUserModel.getAvatarImage())`, again with no look at the value. `name` is set from `getNickNameOrAlias()`, and `setText` already copes with empty or null text, so the name is not the weak spot here.

The id is the main gap. If the model has an empty id, a tap navigates to "amaze://user/profile?uid=". If the id is null, string concatenation turns it into "?uid=null". Both look like real profile requests to whatever handles the route, and both are wrong. An id that carries a reserved character such as "&" or a space would also corrupt the query. The row gives the user every sign that it is tappable and then sends them somewhere broken.

Recycling makes both problems worse. This is a view holder, so `mainLayout` and `headimage` are reused across users. Suppose I only skipped installing the listener for a bad id. The listener from the previously bound user would stay in place, and tapping the row would open someone else's profile. So the invalid branch has to actively clear the listener with `setOnClickListener(null)`. It also has to call `setClickable(false)`, because an earlier `setOnClickListener` call left the layout clickable. The avatar has the same issue. For a blank address I want the drawee reset to the placeholder, not left showing whatever it held last.

For the id, I convert the value with `String.valueOf(...)` and trim it. That works whether the getter returns a number or a string, and a null string becomes "null". I treat the id as usable only when it is non-blank and not "null" in any letter case. I deliberately do not reject values like "0". Nothing in this class says what a real id looks like, so I keep to values that plainly carry no id. The valid id goes through `Uri.encode` before it is appended. Ordinary alphanumeric ids pass through encoding unchanged, so "?uid=12345" stays byte for byte what it is now, and the route contract does not move. The listener now closes over that computed `uid` string rather than calling the getter again at click time. It still looks up `FrameworkApplication` only when clicked, as the existing comment says.

For the avatar, one alternative is to keep calling the builder and hand it null. I don't know how `FrescoLoadUtils` treats a null or empty string, and it probably just forwards it to the drawee. The drawee offers a direct route that is certain. I set the placeholder on `headimage.getHierarchy()` and then call `setImageURI((Uri) null)`. That replaces any previous controller request, so the hierarchy shows its placeholder. The non-blank path keeps using the builder with the same placeholder drawable, and I trim the address there. I fetch the placeholder drawable once and use it in both branches instead of calling `ContextCompat.getDrawable` inside the builder chain.

Two small private static helpers carry the checks. `isBlank` treats null or whitespace-only strings as blank, using `TextUtils.isEmpty` on the trimmed value. `isUsableUid` builds on it. Keeping them private means nothing outside the class gains new names. The constructor, `createViewHolder` and `updateSingle` stay untouched, so the activity that calls `createViewHolder(context, parent)` and the ButterKnife binder classes see the same public shape. The bound fields `mainLayout`, `headimage` and `name` keep their names and annotations, which the generated binding probably depends on.

The class comment at the top currently says the row opens the user's profile when tapped. That is no longer true in every case, so I will reword it to say this happens only for users with a usable id, and that a blank avatar falls back to the placeholder. The inline comment about the avatar also needs to describe both branches. New imports are `Drawable`, `Uri` and `TextUtils`, placed in the existing alphabetical order of the android imports.

Some examples. A model with id 12345 and avatar "https://…/a.jpg" gives the same listener target "amaze://user/profile?uid=12345" and the same builder call as today. A model with an empty id and an empty avatar currently yields a tappable row pointing at "…?uid=" and an empty load request. After the change, the row is not clickable, has no listener, and shows the placeholder. A model with a null string id currently produces "…?uid=null"; afterwards `uid` is "null", so the row is made non-clickable. An id such as "a b" would become "a%20b" in the address instead of breaking it.

A test should bind a valid user and then an invalid one to the same holder. It should assert that `mainLayout` has no click listener and is not clickable after the second bind. Binding a valid user afterwards should make the layout clickable again and navigate with the encoded id. A further case should bind a user with a whitespace-only avatar address and check that the drawee ends up with a null image request rather than the earlier user's image.

@@ -1,13 +1,17 @@
 /*
- * Shows a user as an avatar and a name inside a tappable layout, and opens that user's profile
- * page when the row is tapped. Both update paths run through updateItem. The context captured at
- * construction supplies the application object for navigation and the placeholder image for the
- * avatar.
+ * Shows a user as an avatar and a name inside a layout, and opens that user's profile page when
+ * the row is tapped, provided the user has a usable id; rows without one are not tappable. A blank
+ * avatar address shows the placeholder image. Both update paths run through updateItem. The
+ * context captured at construction supplies the application object for navigation and the
+ * placeholder image for the avatar.
  */
 package com.selnevo.moments_topic.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +61,48 @@
 
     @Override
     public void updateItem(int i, final BasicUserModel basicUserModel) {
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation looks up the application object only at click time, from the stored
-                // context.
-                FrameworkApplication frameworkApplication = FrameworkApplication.fromContext(mContext);
-                frameworkApplication.navigate(mContext, "amaze://user/profile"
-                        + "?uid=" + basicUserModel.getLeappId(), null);
+        // Rows are recycled, so a user without a usable id must also drop the listener a previous
+        // user left on the layout; otherwise the tap would open that earlier user's profile.
+        final String uid = String.valueOf(basicUserModel.getLeappId()).trim();
+        if (!isUsableUid(uid)) {
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
+        } else {
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigation looks up the application object only at click time, from the
+                    // stored context.
+                    FrameworkApplication frameworkApplication = FrameworkApplication.fromContext(mContext);
+                    frameworkApplication.navigate(mContext, "amaze://user/profile"
+                            + "?uid=" + Uri.encode(uid), null);
 
-            }
-        });
+                }
+            });
+        }
         // The avatar loads from the user's image address through Fresco, with a placeholder
-        // drawable set on the drawee view.
-        FrescoLoadUtils.Builder.newBuilderWithDraweeView(headimage).
-                setPlaceholderDrawable(ContextCompat.getDrawable(mContext, R.drawable.comment_icon_placeholder_headimage_40dp))
-                .setUriStr(basicUserModel.getAvatarImage()).build();
+        // drawable set on the drawee view. A blank address has nothing to load, so the view is
+        // reset to the placeholder instead of keeping the avatar of the previously bound user.
+        Drawable placeholder = ContextCompat.getDrawable(mContext, R.drawable.comment_icon_placeholder_headimage_40dp);
+        String avatarImage = basicUserModel.getAvatarImage();
+        if (isBlank(avatarImage)) {
+            headimage.getHierarchy().setPlaceholderImage(placeholder);
+            headimage.setImageURI((Uri) null);
+        } else {
+            FrescoLoadUtils.Builder.newBuilderWithDraweeView(headimage).
+                    setPlaceholderDrawable(placeholder)
+                    .setUriStr(avatarImage.trim()).build();
+        }
         // The shown name comes from getNickNameOrAlias rather than a single raw field.
         name.setText(basicUserModel.getNickNameOrAlias());
     }
 
+    private static boolean isUsableUid(String uid) {
+        return !isBlank(uid) && !"null".equalsIgnoreCase(uid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
